The 64-bit core supports exactly two fixed starting states today, the ones SHA-384 and SHA-512 hard-code. FIPS 180-4 also defines SHA-512/t, such as SHA-512/224 and SHA-512/256, whose starting state is computed by running the SHA-512 compression over the name of the variant. The core can only compress into the live hash state, so it offers no way to derive those words. Any truncated variant would have to paste in magic numbers. The core should produce the SHA-512/t starting state for any permitted t and reject the values the standard excludes.

The class leaves one thing to its subclasses, the initialState array. reset copies its first eight words into hashState, and from then on compress folds 128-byte blocks into hashState with the SHA-512 round function and the roundConstants table. SHA384 and SHA512 both extend it and probably just assign their published constants to initialState. That works because both constants come straight from a table in the standard.

SHA-512/t does not work that way. FIPS 180-4 defines its starting state as the output of a computation. Take the SHA-512 initial words, XOR each with 0xA5A5A5A5A5A5A5A5, and use the result as the starting state for a SHA-512 hash of the ASCII string "SHA-512/t", with t written in decimal. The eight output words become the initial state of the truncated variant. Nothing in the class can do this. compress is an instance method hard-wired to hashState, so the only way to run the round function is to disturb the live state of a digest object. The SHA-512 initial words do not appear in this class at all.

I want the class to derive those words itself, so a subclass for SHA-512/256 or SHA-512/224 can set initialState from a call with its t value. That gives it the same standing the two existing subclasses have with their constant tables.

The first step is to separate the round function from hashState. I turn the body of compress into a private static compressBlock that takes the eight-word state array as a parameter. compress then becomes a one-line call that passes hashState. The message schedule, the 80 rounds and the feed-forward stay the same. Only the array they read from and add into changes, from hashState to state, so the bytes processed and the words produced for SHA-384 and SHA-512 are exactly what they are today. Making it static matters. The derivation has to run before any subclass instance has a usable initialState, because reset would fail on a null array. A static helper avoids needing an instance at all.

The code suggests another route. I could construct a throwaway SHA512 object, set its hashState to the masked words, and feed it the string through the ordinary update and digest path. That would tie this abstract class to one of its own subclasses, and the result would depend on superclass padding and finishing logic that I would have to check. It would also return a truncated or byte-serialised digest rather than the eight words. Working on a plain long array through compressBlock avoids all of that.

The derivation is a new protected static method, deriveInitialState(int t). It builds the masked state from a private copy of the SHA-512 initial words and a private mask constant, both placed next to roundConstants. It writes the name into a fresh 128-byte block, pads it, compresses it once, and returns the new array. Each call returns its own array, so a subclass can assign it to initialState without aliasing a shared constant.

Padding can be done inline instead of reusing writeBitLength. That method reads bitCount and writes into the instance buffer, both belonging to a live digest, so it suits this job no better than compress did. The message here is short and fixed. The longest legal name is "SHA-512/511", which is 11 bytes. So the message, the 0x80 marker at the next index and the 16-byte length field at bytes 112 to 127 always fit in one block. The upper eight bytes of the length field stay zero from array initialisation. The lower eight get the bit count, big-endian, in the same byte order writeBitLength uses for its low half.

The bounds on t come from the standard. t must be a positive integer below 512, and 384 is excluded because SHA-384 already uses that length with its own constants. So the method throws IllegalArgumentException for t below 1, above 511, or equal to 384, with a message that carries the rejected value. Rejecting 384 is a deliberate choice, not an oversight: deriving an alternative SHA-384 start would produce a state that matches no standard algorithm.

Here is one case worked through. For t = 256 the name is "SHA-512/256", 11 bytes long. Bytes 0 to 10 of the block hold the characters, byte 11 holds 0x80, bytes 12 to 126 stay zero, and byte 127 holds 88, which is 0x58, the bit length 11 × 8. One call to compressBlock on the masked state then produces the SHA-512/256 starting words. Today there is no call that produces them. For t = 384, or t = 0, the new method throws before touching any state. For t = 1 the name is "SHA-512/1", 9 bytes, with the marker at byte 9 and 72 in byte 127.

Serialization stays as it is. writeObject still writes hashState and then initialState, and readObject reads them back in that order. A subclass that got initialState from the derivation stores an ordinary long array, the same as one that hard-codes it, so saved objects are not affected. reset, blockSize, getStateWords and setStateWords stay as they are. SHA384 and SHA512 need no change, because the only method they reach that changes shape is compress, and its signature and behaviour are kept.

Three comments must be corrected. The header comment says compress folds blocks into hashState; it should now also say that the work happens in compressBlock on any eight-word state, and describe the derivation. The class javadoc names only SHA-384 and SHA-512 under FIPS 180-2, while the SHA-512/t derivation comes from FIPS 180-4. The javadoc on initialState should say that a subclass may take it from the derivation. I add a short javadoc to compressBlock so readers know both callers.

One limit needs to be stated clearly. A working SHA-512/t also needs its digest output cut to t bits. That truncation is probably handled wherever the superclass turns the state into bytes, and I do not touch it here. This change provides only the starting state, which is the part the 64-bit core owns.

A test should pin the derived words for the two truncated variants the standard tabulates. deriveInitialState(256) must equal the published SHA-512/256 initial hash value, whose first word is 0x22312194FC2BF72C. deriveInitialState(224) must match the published SHA-512/224 value, whose first word is 0x8C3D37C819544DA2. A test should also check that 0, 384 and 512 throw while 1 and 511 do not. It should check that two calls return distinct arrays. Finally, existing SHA-384 and SHA-512 test vectors should still pass unchanged, which confirms that moving the round function into compressBlock altered nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds the 64-bit-word compression and state handling that subclasses complete by setting
  * initialState. reset copies initialState into hashState after the superclass reset, so
- * initialState must be set first. compress folds one 128-byte block into hashState. writeBitLength
+ * initialState must be set first. compress folds one 128-byte block into hashState through
+ * compressBlock, which works on any eight-word state. deriveInitialState computes the SHA-512/t
+ * starting words of FIPS 180-4 by compressing the variant name under the masked SHA-512 state, so a
+ * truncated variant can set initialState from it instead of hard-coding constants. writeBitLength
  * builds the 128-bit length field from bitCount and the bytes of the final block. getStateWords
  * and setStateWords move hashState in and out as unsigned BigIntegers, and the private
  * serialization methods write and read hashState and initialState in that order.
@@ -16,7 +19,8 @@
 
 /**
  * The 64-bit word core shared by SHA-384 and SHA-512 (FIPS 180-2): 128-byte blocks,
- * eight 64-bit state words and a 128-bit message length.
+ * eight 64-bit state words and a 128-bit message length. It also derives the initial state of
+ * the truncated SHA-512/t variants defined in FIPS 180-4.
  *
  * @see SHA384
  * @see SHA512
@@ -27,7 +31,8 @@
 
     protected long[] hashState = new long[8];
     /**
-     * Supplied by the subclass. reset copies its first eight words.
+     * Supplied by the subclass, either as published constants or from deriveInitialState for a
+     * SHA-512/t variant. reset copies its first eight words.
      */
     protected long[] initialState;
 
@@ -65,6 +70,14 @@
     }
 
     protected void compress(byte[] block, int offset) {
+        compressBlock(hashState, block, offset);
+    }
+
+    /**
+     * Folds one 128-byte block starting at offset into the eight words of state. compress passes
+     * hashState, and deriveInitialState passes a scratch state of its own.
+     */
+    private static void compressBlock(long[] state, byte[] block, int offset) {
         long[] w = new long[80];
         // The first 16 schedule words are the block read big-endian, eight bytes each. offset
         // advances 128 bytes in all.
@@ -83,14 +96,14 @@
             w[t] = (Long.rotateRight(w2, 19) ^ Long.rotateRight(w2, 61) ^ (w2 >>> 6)) + w[t - 7]
                     + (Long.rotateRight(w15, 1) ^ Long.rotateRight(w15, 8) ^ (w15 >>> 7)) + w[t - 16];
         }
-        long a = hashState[0];
-        long b = hashState[1];
-        long c = hashState[2];
-        long d = hashState[3];
-        long e = hashState[4];
-        long f = hashState[5];
-        long g = hashState[6];
-        long h = hashState[7];
+        long a = state[0];
+        long b = state[1];
+        long c = state[2];
+        long d = state[3];
+        long e = state[4];
+        long f = state[5];
+        long g = state[6];
+        long h = state[7];
         for (int t = 0; t < 80; t++) {
             // t1 adds to h: Sigma1(e), the choice of f where e has a one bit and g elsewhere, the
             // round constant, and the schedule word.
@@ -110,14 +123,50 @@
         }
         // Feed-forward: the working registers are added onto the chaining value from before this
         // block.
-        hashState[0] += a;
-        hashState[1] += b;
-        hashState[2] += c;
-        hashState[3] += d;
-        hashState[4] += e;
-        hashState[5] += f;
-        hashState[6] += g;
-        hashState[7] += h;
+        state[0] += a;
+        state[1] += b;
+        state[2] += c;
+        state[3] += d;
+        state[4] += e;
+        state[5] += f;
+        state[6] += g;
+        state[7] += h;
+    }
+
+    /**
+     * Returns the initial hash value of SHA-512/t as FIPS 180-4 defines it: SHA-512 run from its
+     * own initial state XORed with 0xA5A5A5A5A5A5A5A5 over the ASCII string "SHA-512/t", with t in
+     * decimal. A subclass for a truncated variant can assign the result to initialState before
+     * reset runs. Each call returns a new array.
+     *
+     * @param t the output length in bits, from 1 to 511 and not 384, which SHA-384 covers with its
+     *          own constants
+     * @throws IllegalArgumentException if t is outside that range or is 384
+     */
+    protected static long[] deriveInitialState(int t) {
+        if (t < 1 || t > 511 || t == 384) {
+            throw new IllegalArgumentException("t must be between 1 and 511 and not 384: " + t);
+        }
+        long[] state = new long[8];
+        for (int i = 0; i < 8; i++) {
+            state[i] = SHA512_INITIAL_STATE[i] ^ IV_GENERATION_MASK;
+        }
+        String name = "SHA-512/" + t;
+        // The name is at most 11 ASCII bytes ("SHA-512/511"), so the message, the 0x80 marker and
+        // the 16-byte length field always fit in a single 128-byte block. Bytes 112 to 119, the
+        // upper half of the length, stay zero.
+        byte[] block = new byte[128];
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            block[i] = (byte) name.charAt(i);
+        }
+        block[length] = (byte) 0x80;
+        long bits = (long) length << 3;
+        for (int i = 0; i < 8; i++) {
+            block[127 - i] = (byte) (bits >>> (8 * i));
+        }
+        compressBlock(state, block, 0);
+        return state;
     }
 
     protected BigInteger[] getStateWords() {
@@ -149,6 +198,15 @@
         hashState = (long[]) in.readObject();
         initialState = (long[]) in.readObject();
     }
+
+    // SHA-512 initial hash value, the base that deriveInitialState masks for SHA-512/t
+    private static final long[] SHA512_INITIAL_STATE = {
+        0x6A09E667F3BCC908L, 0xBB67AE8584CAA73BL, 0x3C6EF372FE94F82BL, 0xA54FF53A5F1D36F1L,
+        0x510E527FADE682D1L, 0x9B05688C2B3E6C1FL, 0x1F83D9ABFB41BD6BL, 0x5BE0CD19137E2179L
+    };
+
+    // XORed into every SHA-512 initial word before the SHA-512/t name is hashed
+    private static final long IV_GENERATION_MASK = 0xA5A5A5A5A5A5A5A5L;
 
     // SHA-512 round constants
     private static final long[] roundConstants = {
